A screen that uses DropDownMenu has no way to know when one of its menus opens or closes. Taps on the tabs and on the shade are handled inside the widget, and the open position stays private, so a screen cannot load options on first opening or react when the user dismisses a menu.

Let a screen ask whether a menu is open, and be told when one opens and when it closes, with the tab's position. Moving straight to another tab should count as one opening, not a close plus an opening. Closing when nothing is open should report nothing. Screens that don't use this keep today's behaviour.

The widget keeps its whole open or closed state in currentTabPosition, which holds the index of the open tab and is -1 when closed. The header comment lists three ways to close: tapping the open tab again, tapping the shade, or calling closeMenu. Only the last starts in the caller's code. The first two are the user's doing, and nothing leaves the widget when they happen.

That is the gap. Opening ends with the panel and shade made visible and currentTabPosition set to the new position. Closing ends with the shade hidden and the field put back to -1. Both moments are well defined, but they are recorded only in a private field. A screen that wants to fetch the options of tab 2 when it is first opened, or apply a multiple choice once the user taps the shade, has nothing to hook into.

I want a listener with two calls, one for opening and one for closing, each carrying the tab position. I also want a plain question, isMenuOpen, for code that needs the answer at one moment, such as a back key handler deciding whether to close the menu or leave the screen. A question alone would not be enough, because a screen would have to keep polling to notice a tap on the shade.

The alternative is to let callers attach their own click listeners to the tabs or the shade. A View holds a single click listener, so theirs would displace the one that makes the menu work. It would also report taps rather than state, leaving each screen to work out whether a tap opened or closed something. Reporting from the two places where currentTabPosition changes covers every route with one call each.

Moving from one open tab to another needs a decision. I could report a close of the old tab and then an opening of the new one, but the shade stays visible throughout, so for the user the menu never closes. A screen that restores something on close would flicker for no reason. So a move gives only the opening call with the new position, and the closing call means that no menu is open any more. The interface comment has to say this, since a reader could well assume the pairing.

Order matters too. The calls go last, after the views and the field are updated. If a listener reacts to an opening by calling closeMenu, currentTabPosition already holds the new position, so the close works on the right tab and is itself reported. Calling earlier would let that nested close run against the old position, and the remaining statements would then mark a tab as open after it had been closed.

The same ordering has a consequence on the closing side: by the time the listener hears of a close, the field is -1. setTabText writes on the open tab, so calling it from there has no tab to write on. Screens in this program call setTabText directly when an option is picked, so they are unaffected, but I will note it beside the closing call. The position handed over tells a screen which tab is meant.

Closing needs one guard. Screens call closeMenu themselves, probably sometimes with nothing open, and today that harmlessly sets -1 over -1. A report then would carry position -1 and describe a close that never happened. I therefore keep the old value in a local just before the reset and report only when it differs from -1. The reset itself stays where it is and remains unconditional.

Take two tabs, 0 and 2, with a listener set. Tapping 0 on a closed menu today sets the field to 0 and nobody is told; afterwards the field is still 0 and onMenuOpened receives 0. Tapping 2 next moves the field from 0 to 2 and gives onMenuOpened with 2 alone. Tapping the shade then puts the field back to -1 and onMenuClosed receives 2. A further closeMenu finds -1 and stays silent. isMenuOpen answers true after each of the two tab taps and false after the shade tap.

A test should pin that sequence of calls and positions, the silence of a redundant closeMenu, and a listener that closes the menu from inside its opening call, which should see the opening and then the close of the same position, with isMenuOpen false at the end. It should also cover a listener set while a menu is already open: it gets no call for that opening but does hear the close. With no listener set, both null checks skip the calls, so existing screens see the same views and the same field values as before. The header comment deserves a sentence as well, because it is where the shared state is explained.

@@ -4,7 +4,8 @@
  * highlights it and shows only option view i over the shaded content. Tapping that tab again,
  * tapping the shade or calling closeMenu hides them. currentTabPosition is the shared state and is
  * -1 when closed. setItemTabLayout affects only tabs created after it, so it must be called before
- * setDropDownMenu.
+ * setDropDownMenu. isMenuOpen tells the state, and an OnMenuStateChangeListener hears of each
+ * change to it once the views and currentTabPosition are up to date.
  */
 package com.talvivan.www.subjects.widget;
 
@@ -42,6 +43,28 @@
      * 0 means plain TextView tabs.
      */
     private int itemTabLayout;
+    /**
+     * Null when nobody listens.
+     */
+    private OnMenuStateChangeListener menuStateChangeListener;
+
+    /**
+     * Hears when a menu opens or closes, whether by a tap or by a call to closeMenu.
+     */
+    public interface OnMenuStateChangeListener {
+
+        /**
+         * The menu of the tab at position is now open. A move straight from another open tab gives
+         * only this call, without onMenuClosed for the tab that was left.
+         */
+        void onMenuOpened(int position);
+
+        /**
+         * No menu is open any more; position is the tab that was open last. setTabText has no open
+         * tab to write on by now, so it does nothing when called from here.
+         */
+        void onMenuClosed(int position);
+    }
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -94,6 +117,21 @@
      */
     public void setItemTabLayout(int layoutRes) {
         itemTabLayout = layoutRes;
+    }
+
+    /**
+     * The one listener for opening and closing; it replaces any earlier one, and null removes it.
+     * A menu that is already open is not reported, only what happens next.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    /**
+     * Whether the menu of some tab is open right now.
+     */
+    public boolean isMenuOpen() {
+        return currentTabPosition != -1;
     }
 
     private void addTextTab(String text) {
@@ -150,6 +188,10 @@
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
         currentTabPosition = position;
+        // Comes last, so a listener that calls setTabText or closeMenu acts on the new tab.
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuOpened(position);
+        }
     }
 
     /**
@@ -177,7 +219,12 @@
         if (maskView != null) {
             maskView.setVisibility(GONE);
         }
+        int closedPosition = currentTabPosition;
         // Reset so the next tap on the same tab opens the menu instead of closing it.
         currentTabPosition = -1;
+        // closeMenu may be called with nothing open; only a real close is reported.
+        if (menuStateChangeListener != null && closedPosition != -1) {
+            menuStateChangeListener.onMenuClosed(closedPosition);
+        }
     }
 }
